The music page's letter index is only exercised at one point: the test presses the middle of the "M" band, checks the popup and the selection, and lifts. Nothing covers the other bands. Nothing checks that the "#" band at the bottom reaches digit titles, or that a lowercase title is filed under its capital. Dragging a finger along the index is untested, as are a shorter list and tapping a song the index scrolled into view. The index should be covered across all its letters and gestures, so that a wrong band calculation or a lost selection is caught.

Today the only touch on the letter index happens inside the playlist panel test. That test computes y as index.getHeight() * 12.5f / 27, which is the middle of the thirteenth band. It dispatches a single ACTION_DOWN and checks that the popup reads "M" and that the list selects position 13, which is Mike. It then lifts with ACTION_UP at the same y. The arithmetic for the band is written inline, with the 12.5 and the 27 as bare numbers. That is fine for one letter, but nothing can reuse it. So no other band has ever been touched in a test.

This leaves several gaps. The index is made of 27 bands, A to Z and then "#", and a comment inside that test names that order. Only the M band is proven to map correctly. An off-by-one at either end, or "#" being treated as the first band instead of the last, would pass unnoticed. The sorted list also holds the lowercase "bravo", and the loading test shows it is filed under "B". Nobody checks that touching "B" actually lands on it. Sliding the finger without lifting is how an index like this is normally used, and it is not exercised at all. Nor is tapping a song that is only on screen because the index scrolled the list, even though tapSong already subtracts getFirstVisiblePosition for exactly that case.

My first step is to give the band geometry a name. A constant holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" states the top-to-bottom order in one place. A helper, touchLetter(action, letter), computes y as height * (indexOf(letter) + 0.5) / length, sends the touch at the horizontal centre and flushes the looper. For M this gives the same 12.5 / 27 the test uses now, so on a 540 px index y is still 250. For Z it gives 25.5 / 27 of 540, which is 510, and for "#" it gives 26.5 / 27, which is 530. The existing test then calls the helper for both its down and its up. Its assertions stay as they are, and its comment is folded into the helper call so that it no longer points at a local y that no longer exists.

The helper flushes the looper after the lift too, where the old code checked GONE right after the touch. The popup being hidden on ACTION_UP was asserted synchronously, and idle(0) does not advance the clock. A hide that happens on the touch itself stays hidden, so this does not loosen the check.

Next I need the expected position for any letter. That position should come from the loaded songs and not from a second hand-kept table, so that the tests follow the provider's rows. firstUnder(letter) walks Launcher.songs and returns the first index whose section letter matches, or -1 when there is none. I compare through String.valueOf on both sides, because the loading test only shows getSectionLetter being appended to a StringBuilder. It is probably a char, but it could be a String, and the string comparison works either way.

On top of that, assertJumped(letter, position) checks the state while a finger rests on the index. The popup must show the letter and be visible. The list's selected position must equal the given position. And firstUnder must agree with that position, which pins the expected value to the data.

The first new test walks every letter of the index in order and skips those with no songs. With the fifteen default titles, the letters with songs are "#", A to M, and Z, so N to Y are skipped. Before the loop it fixes a few values from the sorted order: "B" first appears at 2, "#" at 0 and "Z" at 14, and N has none, so -1. Inside the loop each touched letter must produce its popup and selection, and each lift must hide the popup. At the end the count of touched letters must be 15, so a loop that silently skipped everything could not pass.

The sliding test is one gesture: a down on A, then moves over B, K and Z, then a lift. Under the sorted list that means positions 1 (Alpha), 2 (bravo), 11 (Kilo) and 14 (Zulu). The index probably handles ACTION_MOVE the same way as down, since a fast scroller that ignored moves would be of little use. After the lift the popup is gone, but the selection should stay on Zulu. Only the popup is transient.

The third test jumps to Z and lifts. It confirms the list is scrolled away from the top, then taps position 14 through tapSong. Zulu must then be current at index 14, with "Zulu" and "By Zulu" shown. The player must be playing and the play button must show pause. Zulu's album id is 1, and setUp serves a cover only for Alpha's id, 4, so the art falls back to music_node1. This ties the index to playback and proves the tapSong offset arithmetic with a non-zero first visible position.

The fourth test uses the rows hook that setUp documents. It sets rows to Zulu, Mike, bravo and Alpha before launch. The provider sorts them case-insensitively into Alpha, bravo, Mike, Zulu, and the adapter must report 4 rows. Touching M must then select 2, B must select 1 and Z must select 3. The same bands now map to different positions, which shows the index reads the current list and not fixed offsets. The provider still takes each id from TITLES, and every one of these titles has media info registered in setUp, so nothing else needs to change.

I also sharpen the loading test a little. After it checks the section letters "#ABCDEFGHIJKLMZ", it asserts that every one of those letters occurs in the index string. A section letter the index cannot show would make its songs unreachable by touch. Nothing is dropped or loosened anywhere. The M check keeps its popup, its visibility, position 13 and first-visible-position greater than zero.

I considered also asserting what happens on a letter with no songs, such as N. That could jump to the next filled letter, stay put, or still show the popup. Nothing in this file settles which is intended, so I keep the new tests to letters that have songs. Touches outside the bands, above the top or below the bottom, are left alone for the same reason. Finally, the class header lists what the tests cover, and I widen its phrase about the letter index to mention the per-band, sliding and short-list cases, so that it stays accurate.

@@ -5,8 +5,8 @@
  * duration and serves one album cover. Each test then calls launch, which grants storage access or
  * not before the activity is built. click and tapSong flush the main looper after acting, so each
  * assertion sees the work the tap posted. The tests cover loading and sorting, the permission
- * request, the playlist and its letter index, the controls, the seek bar, restoring the track
- * after a restart and the page's pattern.
+ * request, the playlist and its letter index (each band with songs, sliding along it and shorter
+ * lists), the controls, the seek bar, restoring the track after a restart and the page's pattern.
  */
 package com.lw.hitechlauncher.pro;
 
@@ -77,6 +77,11 @@
      * so 4. setUp serves a cover only under this id.
      */
     static final int ALPHA_ALBUM = TITLES.indexOf("Alpha") + 1;
+    /**
+     * The letter index's bands from top to bottom: A to Z, then # for titles that start with
+     * anything else. Each band takes an equal share of the index's height.
+     */
+    static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     /**
      * Rows the provider returns; setUp sets it back to TITLES, and a test may swap in another
      * list, such as an empty one, before launch.
@@ -208,6 +213,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Touches the letter index at its horizontal centre, in the middle of letter's band: band i
+     * runs from i to i + 1 twenty-sevenths of the height, so M, the 13th, is touched at 12.5
+     * twenty-sevenths (250 on a 540 px index) and #, the last, at 26.5 (530). The looper is
+     * flushed afterwards.
+     */
+    private static void touchLetter(int action, char letter) {
+        View index = Launcher.letterIndexView;
+        float y = index.getHeight() * (INDEX_LETTERS.indexOf(letter) + 0.5f) / INDEX_LETTERS.length();
+        touch(index, action, index.getWidth() / 2f, y);
+        idle(0);
+    }
+
     private static void click(View view) {
         view.performClick();
         idle(0);
@@ -227,6 +245,28 @@
      */
     private static String title(int i) {
         return Launcher.songs.get(i).getTitle();
+    }
+
+    /**
+     * Position of the first loaded song filed under letter, or -1 when none is. The section
+     * letter is compared as text, so it does not matter whether it is kept as a char or a string.
+     */
+    private static int firstUnder(char letter) {
+        for (int i = 0; i < Launcher.songs.size(); i++)
+            if (String.valueOf(Launcher.songs.get(i).getSectionLetter()).equals(String.valueOf(letter)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Checks the state while a finger rests on the index: the popup shows letter, and the list
+     * selects position, which must be the first song filed under that letter.
+     */
+    private static void assertJumped(char letter, int position) {
+        assertEquals(String.valueOf(letter), Launcher.letterPopup.getText().toString());
+        assertEquals(View.VISIBLE, Launcher.letterPopup.getVisibility());
+        assertEquals("selected under " + letter, position, Launcher.songListView.getSelectedItemPosition());
+        assertEquals("first song under " + letter, position, firstUnder(letter));
     }
 
     @Test
@@ -243,6 +283,9 @@
         }
         assertEquals(Arrays.asList("9 Lives", "Alpha", "bravo", "Charlie"), titles.subList(0, 4));
         assertEquals("#ABCDEFGHIJKLMZ", letters.toString());
+        // Every section letter is one of the index's bands, so each song can be reached from it.
+        for (int i = 0; i < letters.length(); i++)
+            assertTrue(INDEX_LETTERS.indexOf(letters.charAt(i)) >= 0);
         // All 15 rows reach the list adapter, the empty message is hidden, and before any play the
         // first title is shown.
         assertEquals(15, Launcher.songListView.getAdapter().getCount());
@@ -287,13 +330,10 @@
         ViewGroup firstRow = (ViewGroup) Launcher.songListView.getChildAt(0);
         assertEquals("9 Lives", ((TextView) firstRow.getChildAt(0)).getText().toString());
 
-        // "M" is the 13th of the 27 letters A-Z, #.
-        View index = Launcher.letterIndexView;
-        // The middle of the 13th band, between 12 and 13 twenty-sevenths of the height: on a 540
-        // px index, y is 250, inside 240 to 260.
-        float y = index.getHeight() * 12.5f / 27;
-        touch(index, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y);
-        idle(0);
+        // "M" is the 13th of the 27 letters A-Z, #, so the touch lands in the middle of the 13th
+        // band, between 12 and 13 twenty-sevenths of the height: on a 540 px index, y is 250,
+        // inside 240 to 260.
+        touchLetter(MotionEvent.ACTION_DOWN, 'M');
         assertEquals("M", Launcher.letterPopup.getText().toString());
         assertEquals(View.VISIBLE, Launcher.letterPopup.getVisibility());
         // Mike, at position 13, is the first song under M, so the list selects it and scrolls away
@@ -302,7 +342,7 @@
         assertEquals(13, Launcher.songListView.getSelectedItemPosition());
         assertTrue(Launcher.songListView.getFirstVisiblePosition() > 0);
         // Lifting the finger hides the letter popup.
-        touch(index, MotionEvent.ACTION_UP, index.getWidth() / 2f, y);
+        touchLetter(MotionEvent.ACTION_UP, 'M');
         assertEquals(View.GONE, Launcher.letterPopup.getVisibility());
 
         // Back closes the playlist, brings the equalizer back and leaves the pager on the music
@@ -311,6 +351,58 @@
         assertEquals(View.GONE, PlayerFragment.playlistPanel.getVisibility());
         assertEquals(View.VISIBLE, PlayerFragment.equalizerView.getVisibility());
         assertEquals(1, Launcher.pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyIndexLetterWithSongsSelectsTheFirstSongFiledUnderIt() {
+        launch(true);
+        openPlaylist();
+        // The sorted list puts "bravo" first under B at 2 despite its lower case, "9 Lives" under #
+        // at 0 and Zulu under Z at 14; N has no songs at all.
+        assertEquals(2, firstUnder('B'));
+        assertEquals(0, firstUnder('#'));
+        assertEquals(14, firstUnder('Z'));
+        assertEquals(-1, firstUnder('N'));
+
+        // Each letter that has songs is touched and lifted in turn, from A down to # at the
+        // bottom; the letters N to Y, with no songs, are left out.
+        int touched = 0;
+        for (char letter : INDEX_LETTERS.toCharArray()) {
+            int first = firstUnder(letter);
+            if (first < 0)
+                continue;
+            touchLetter(MotionEvent.ACTION_DOWN, letter);
+            assertJumped(letter, first);
+            touchLetter(MotionEvent.ACTION_UP, letter);
+            assertEquals(View.GONE, Launcher.letterPopup.getVisibility());
+            touched++;
+        }
+        // # and A to M and Z: 15 letters, one per section letter of the loaded songs.
+        assertEquals(15, touched);
+    }
+
+    @Test
+    public void slidingAlongTheIndexFollowsTheFingerUntilItLifts() {
+        launch(true);
+        openPlaylist();
+
+        // One gesture: down on A, then moves over B, K and Z without lifting. The popup shows each
+        // letter in turn and the list selects that letter's first song: Alpha, bravo, Kilo and
+        // Zulu.
+        touchLetter(MotionEvent.ACTION_DOWN, 'A');
+        assertJumped('A', 1);
+        touchLetter(MotionEvent.ACTION_MOVE, 'B');
+        assertJumped('B', 2);
+        touchLetter(MotionEvent.ACTION_MOVE, 'K');
+        assertJumped('K', 11);
+        touchLetter(MotionEvent.ACTION_MOVE, 'Z');
+        assertJumped('Z', 14);
+        assertTrue(Launcher.songListView.getFirstVisiblePosition() > 0);
+
+        // Lifting hides the popup but leaves the list on the last letter reached.
+        touchLetter(MotionEvent.ACTION_UP, 'Z');
+        assertEquals(View.GONE, Launcher.letterPopup.getVisibility());
+        assertEquals(14, Launcher.songListView.getSelectedItemPosition());
     }
 
     @Test
@@ -335,6 +427,27 @@
         assertEquals("Alpha", PlayerFragment.songText.getText().toString());
         assertEquals("By Alpha", PlayerFragment.singerText.getText().toString());
         assertTrue(PlayerFragment.albumArt.getDrawable() instanceof AlbumArtDrawable);
+        assertEquals(R.drawable.pause_black, icon(PlayerFragment.playButton));
+    }
+
+    @Test
+    public void songReachedThroughTheIndexPlaysWhenTapped() {
+        launch(true);
+        openPlaylist();
+        // Jumping to Z scrolls the list away from the top, so tapSong has to take the first
+        // visible position off to find Zulu's row.
+        touchLetter(MotionEvent.ACTION_DOWN, 'Z');
+        touchLetter(MotionEvent.ACTION_UP, 'Z');
+        assertTrue(Launcher.songListView.getFirstVisiblePosition() > 0);
+
+        // Zulu, the last song, becomes the current one and plays; its album, id 1, has no cover,
+        // so the default music_node1 icon is shown.
+        tapSong(14);
+        assertEquals(14, Launcher.currentIndex);
+        assertEquals("Zulu", PlayerFragment.songText.getText().toString());
+        assertEquals("By Zulu", PlayerFragment.singerText.getText().toString());
+        assertEquals(R.drawable.music_node1, icon(PlayerFragment.albumArt));
+        assertTrue(Launcher.player.isPlaying());
         assertEquals(R.drawable.pause_black, icon(PlayerFragment.playButton));
     }
 
@@ -389,6 +502,30 @@
         assertEquals("No song to play next", ShadowToast.getTextOfLatestToast());
         click(PlayerFragment.prevButton);
         assertEquals("No previous song to play", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void indexOnAShortListJumpsWithinThatList() {
+        // Four rows, given out of order; sorted they are Alpha, bravo, Mike and Zulu.
+        rows = Arrays.asList("Zulu", "Mike", "bravo", "Alpha");
+        launch(true);
+        openPlaylist();
+        assertEquals(4, Launcher.songListView.getAdapter().getCount());
+
+        // The same bands now lead to the positions in this list: M to 2, B to 1 and Z to 3.
+        touchLetter(MotionEvent.ACTION_DOWN, 'M');
+        assertJumped('M', 2);
+        assertEquals("Mike", title(2));
+        touchLetter(MotionEvent.ACTION_UP, 'M');
+        touchLetter(MotionEvent.ACTION_DOWN, 'B');
+        assertJumped('B', 1);
+        assertEquals("bravo", title(1));
+        touchLetter(MotionEvent.ACTION_UP, 'B');
+        touchLetter(MotionEvent.ACTION_DOWN, 'Z');
+        assertJumped('Z', 3);
+        assertEquals("Zulu", title(3));
+        touchLetter(MotionEvent.ACTION_UP, 'Z');
+        assertEquals(View.GONE, Launcher.letterPopup.getVisibility());
     }
 
     @Test
